A command built with this class always runs in whatever directory the JVM was started from, because nothing lets the caller choose where the process runs. Tools that use relative paths, or that write output next to their inputs, then behave differently depending on how the product was launched. Callers need a way to give a command a working directory, to clear it again, and to read back what was set.

Commands with no directory set must behave exactly as they do now. A directory that does not exist should fail clearly before anything is started.

Today `execute` has two ways to start the process, and neither says where it runs. When there are parameters it calls `r.exec(makeCmdArray(cmd_, parameters_), toStringArray(envVars_))`. Otherwise it calls `r.exec(cmd_, toStringArray(envVars_))`. Both are the `Runtime.exec` overloads without a directory, so the child inherits the JVM's current directory. The class holds a command, its parameters, environment settings and initial input, but has no field for a directory. Callers therefore cannot choose one.

This is a real gap for a class whose job is to describe one process launch completely. A command such as `ls -l`, or a tool that reads `./config`, gives different results depending on where the product was started. The only workaround today is to wrap the command in a shell `cd`. That breaks the careful per-element argument handling that the parameter-vector path preserves.

The fix follows from the overloads the code already uses. `Runtime.exec(String[], String[], File)` and `Runtime.exec(String, String[], File)` take a directory, and a null directory means the child inherits the JVM's working directory. The two-argument forms used now behave exactly like the three-argument forms with a null directory. So I add a `File` field, `workingDirectory_`, that starts out null, and pass it as the third argument in both branches. When nothing is set, the launch is the same as today. This keeps the change small and makes "unset" mean "current behaviour" without a special case.

I considered storing the directory as a String path and converting it in `execute`. A `File` is what `exec` needs, and it lets callers pass something already resolved, so the field and setter use `File`. I also thought about a String overload of the setter, for callers that hold a path from an interface. But a literal null would then be ambiguous between the two overloads and fail to compile. That is a poor trade for a setter whose null has a meaning, so I keep a single `File` setter.

A null argument to the setter clears the directory. That differs on purpose from `setInitialInput`, which ignores null and empty input so the value can never be cleared. For a directory, being able to go back to "inherit" matters, so null resets the field. A getter returns the current value, so the dialog code that shows or edits a command can read it.

Where to check the directory is the main design choice. If the setter refused a directory that does not exist, a caller could not set up a command before creating its output directory. So the setter accepts anything and `execute` checks `workingDirectory_.isDirectory()` just before launching. On some platforms `Runtime.exec` reports a missing directory with a generic error such as "error=2". That cannot be told apart from a missing program, so an explicit check gives a clear message.

I put that check inside the existing `try`, ahead of the `exec` calls, and throw a plain `IOException` whose message names the directory. The existing `catch (IOException ioex)` then handles it like any other launch failure. It logs it under the same FWP1820 event with the command string and rethrows it with " : error during Runtime.exec of " plus `cmdString()` appended. I do not have to invent a new message identifier, and callers that already catch the `IOException` from `execute` need no change. No process has been created at that point, so there is nothing to destroy, unlike the later initial-input failure path.

The trace line before the launch says "Command that we are about to execute" followed by `cmdString()`. I add " in directory" and the path, but only when a directory is set. Unset commands trace the same text as before. I leave `cmdString()` and `toString()` alone. The GUI probably uses `toString()` as a title, and a subclass trims the interpreter prefix from it by length, so adding the directory there would disturb both.

For callers that build the command from a vector plus an environment string, I add a constructor taking a vector, an environment string and a `File`. It delegates to the existing `(Vector, String)` constructor and then sets the directory. Environment parsing and the null-cmd_ behaviour stay exactly as that constructor has them. Its signature cannot clash with `(String, Vector, Vector)` for any non-null arguments, and the existing constructors are unchanged. The class comment and the `execute` comment both describe what goes into the launch, so they now mention the directory and the up-front check.

Here is an example with the current lines. A command built from the vector ["ls", "-l"] with no environment string runs `exec(["ls","-l"], null)` and lists the JVM's startup directory, say /opt/app. With the new lines, after `setWorkingDirectory(new File("/tmp"))`, it runs `exec(["ls","-l"], null, /tmp)` and lists /tmp, and the trace line ends with " in directory /tmp". Without the setter call, the new lines run `exec(["ls","-l"], null, null)`, which lists /opt/app as before.

A second example shows the failure case. The same command with the directory set to /nonexistent throws before any process starts. The message is "Working directory /nonexistent is not an existing directory : error during Runtime.exec of" followed by the command string. `cmdString()` starts with an empty cmd_ here, so that string is " ls -l". The failure is logged under FWP1820 as usual. Today the same situation cannot arise, because no directory can be set at all.

A relative `File` stays relative. Both the `isDirectory` check and the child's directory resolve it against the JVM's current directory, so they agree with each other. I do not make it absolute, because that would change what the getter returns. The check runs at each `execute`, so a directory created after construction but before launch is accepted. A directory removed between the check and the launch still fails inside `exec` and goes through the same catch.

Nothing else in `execute` depends on the directory. The initial-input feed, the destroy on a failed feed and the trace exit all stay as they are. `makeCmdArray` and `toStringArray` are untouched, and so is the shared `parseIndex_` state used by environment parsing. Subclasses inherit the accessors without change.

A test should pin down four things. With no directory set, a command that prints its working directory reports the JVM's directory. After setting a temporary directory, it reports that directory, in both the parameter-vector branch and the single-string branch. Setting a missing directory makes `execute` throw an `IOException` whose message contains the path, before any process starts. Setting null after a directory restores the inherited behaviour, and the getter returns null.

@@ -1,12 +1,13 @@
 package com.syrerio.pfdk.ful.cmdline;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 /**
- * <p>Class containing a command and its arguments and environment variable settings to be passed
- *    to the Runtime.exec command.</p>
+ * <p>Class containing a command and its arguments, environment variable settings and, optionally,
+ *    the working directory to be passed to the Runtime.exec command.</p>
  */
 public class FulCommand
 {
@@ -40,6 +41,14 @@
      *    It is written to the process, followed by a line separator, by execute().</p>
      */ 
     private String initialInput_ = null;
+
+
+    /**
+     * <p>Directory in which the process started by this command runs.  When null the process
+     *    runs in the current working directory of this JVM, as Runtime.exec does by default.
+     *    It is checked for existence by execute(), not when it is set.</p>
+     */ 
+    private File workingDirectory_ = null;
 
 
     /**
@@ -129,6 +138,23 @@
 
 
     /**
+     * <p>FulCommand constructor takes a Vector holding the command and its parameters, a String
+     *    of environment variable assignments and the directory the process is to run in.
+     *    The Vector and the String are handled as by FulCommand(Vector, String).
+     *</p>
+     * @param parameterVector A vector containing the command and the arguments for this FulCommand.
+     * @param envVarString String containing environment variable assignments.
+     * @param workingDirectory Directory in which to start the process, or null to use the
+     *                         current working directory of this JVM.
+     */ 
+    public FulCommand(Vector parameterVector, String envVarString, File workingDirectory)
+    {
+        this(parameterVector, envVarString);
+        setWorkingDirectory(workingDirectory);
+    }
+
+
+    /**
      * <p>FulCommand constructor takes two Vectors as arguments.
      *    parameterVector is used as vector containing the parameters.
      *    envVarVector is used as vector containing environtment variable assignments as Strings.</p>
@@ -182,6 +208,8 @@
     /**
      * <p>Runs the command then returns a Process to the caller.</p>
      * <p>Environment variable settings, if any, are passed as the environment of the new process.</p>
+     * <p>When a working directory has been set, the process is started in it.  If it is not an
+     *    existing directory an IOException is thrown and no process is started.</p>
      */
     public Process execute() throws IOException
     {
@@ -205,22 +233,37 @@
                 FulCmdlineLoggers.Trace.text(RAS_METHOD_FLAGS | 0x400L,
                                      RAS_CLASS_NAME,
                                      RAS_METHOD_NAME,
-                                     "Command that we are about to execute " + cmdString());
+                                     "Command that we are about to execute " + cmdString()
+                                     + (workingDirectory_ == null
+                                        ? ""
+                                        : " in directory " + workingDirectory_.getPath()));
+            }
+
+            // Runtime.exec may report a missing directory with the same error as a missing
+            // program, so it is checked first.  The exception is logged and wrapped by the
+            // handler below like any other failure to start the process.
+            if (workingDirectory_ != null && !workingDirectory_.isDirectory())
+            {
+                throw new IOException("Working directory " + workingDirectory_.getPath()
+                                      + " is not an existing directory");
             }
 
             // With parameters, each element becomes one argument and keeps its embedded spaces.
             // Without them, exec splits cmd_ on whitespace.
+            // A null workingDirectory_ makes the process inherit this JVM's working directory.
             if (parameters_  != null &&  parameters_.size() > 0)
             {
                 p = r.exec(makeCmdArray(cmd_, parameters_),
-                                     toStringArray(envVars_)
+                                     toStringArray(envVars_),
+                                     workingDirectory_
                                      );
             }
             else
             {
                 // This version uses whitespace delimiter w/ single string
                 p = r.exec(cmd_,
-                                    toStringArray(envVars_)
+                                    toStringArray(envVars_),
+                                    workingDirectory_
                                     );
             }
         }
@@ -487,6 +530,31 @@
 
 
     /**
+     * <p>Accessor to set the directory in which the process started by execute() runs.
+     *    Unlike the initial input, the setting can be cleared: null makes the process run
+     *    in the current working directory of this JVM again.  The directory is not checked
+     *    here; execute() checks it when the process is started, so it may be created later.
+     *</p>
+     * @param workingDirectory the directory to run in, or null for the current working directory.
+     */ 
+    public void setWorkingDirectory(File workingDirectory)
+    {
+        workingDirectory_ = workingDirectory;
+    }
+
+
+    /**
+     * <p>Accessor returning the directory in which the process started by execute() runs.
+     *</p>
+     * @return File the directory set, or null when the process runs in the current working directory.
+     */ 
+    public File getWorkingDirectory()
+    {
+        return workingDirectory_;
+    }
+
+
+    /**
      * <p>Converts this command to a human readable String.</p>
      * @return String containing a human readable version of this command.
      */
